The fiscal business unit form checks the postal code only when the user leaves that field. If someone types a code and taps save while the field still has focus, the stale result is used. An unknown code can then be saved and sent for fiscalization, and a corrected code can still be rejected. Save should always judge the code that is in the field. As with leaving the field, a match should fill in the city.

postalCodeError is a field on the activity, and the postal code focus listener sets it after each lookup. Save reads it as part of its postal code check. The problem is when that lookup runs: only when the postal code field loses focus. On a touch screen, tapping a button usually does not take focus away from an EditText. So the last thing typed before save is never looked up. Save then judges the code by whatever the flag held before. That is false at start, or the result of an older lookup.

I considered moving the lookup into a shared method that both the focus listener and save call. That is the tidiest structure. It would mean rewriting the whole listener body, though, for no change in what it does. The listener is already attached to editTextFiskPostalCode. At the top of the save click, before any rule set runs, I can fetch it with getOnFocusChangeListener and call it with hasFocus false. The lookup and its side effects then stay in one place: filling the city, setting the field error and setting the flag. I do this only while editTextFiskPostalCode.hasFocus() is true. That is exactly the case where the focus change has not happened yet. When the field has already lost focus, its lookup has run and a second one would add nothing. A field that is GONE cannot hold focus. So under 705 with a premise type other than b, the hidden address block is never looked up or overwritten on save. The listener reference is checked for null anyway, so a missing listener just skips the step.

Edge cases: an empty field still skips the lookup inside the listener, so the flag keeps its last value, as the field comment says. That does no harm, because wherever save checks the postal code, the required-field checks reject an empty code anyway. With a hardware keyboard or in non-touch mode, the button may take focus first. The listener then runs before the click and hasFocus is false, so there is still exactly one lookup. The field comment needs to say that save can now trigger a lookup too.

Example: under country 191, all other fields are valid. The user types 99999, which has no PostalCode row for that country, and taps save while the cursor is still in the field. Today postalCodeError is still false, the entity is written and HRofficeSpace starts with the bad code. Afterwards the lookup misses, so the field gets the wrongPostalCode error, the flag becomes true, and the save check blocks the save. In the reverse case, an earlier miss left the flag true. The user types a code that exists for Global.country and taps save without leaving the field. Today save refuses. Afterwards the lookup hits, the flag clears, and the city is replaced by the looked-up name before it is copied into the entity. That city overwrite at save time is the one visible difference for a correct entry.

A test should focus the postal code field, enter an unknown code and click save. It should check that no FiskBusUnit row is written and that the field carries an error. A second case enters a known code after a miss and checks that the save goes through with the looked-up city.

@@ -71,8 +71,10 @@
      */
     FiskBusUnit fbu;
     /**
-     * The postal code focus listener sets this after each lookup, and save reads it. It keeps its
-     * last value when the field is left empty, because an empty field skips the lookup.
+     * The postal code focus listener sets this after each lookup, and save reads it. Save also
+     * runs that listener first when the field still has focus, so the flag matches the current
+     * text. It keeps its last value when the field is left empty, because an empty field skips
+     * the lookup.
      */
     Boolean postalCodeError = false;
 
@@ -334,6 +336,16 @@
             {
                 Boolean errors = false;
 
+                // Tapping save usually leaves focus in the postal code field, so its focus
+                // listener has not looked up the text typed last. Run it here, before the checks,
+                // so a miss sets postalCodeError and a hit fills the city and clears the flag.
+                if(editTextFiskPostalCode.hasFocus())
+                {
+                    View.OnFocusChangeListener postalCodeListener = editTextFiskPostalCode.getOnFocusChangeListener();
+                    if(postalCodeListener != null)
+                        postalCodeListener.onFocusChange(editTextFiskPostalCode, false);
+                }
+
                 // Country code 705 has two rule sets chosen by the radio group. Every other
                 // country uses the address list plus work hours.
                 if(Global.country == 705)
